The main screen loads a single interstitial when it is created and never loads another. After that ad has been shown, the start button keeps finding the same spent ad in the shared field. From then on, every second click calls show on an ad that has already been used, and no further interstitial appears for the rest of the session. The screen should fetch a fresh interstitial whenever the previous one has closed or could not be shown, so the every-second-click schedule keeps working beyond the first ad.

Right now `onCreate` calls `InterstitialAd.load` once, with the ad unit id written inline and a new `InterstitialLoadCallback`. That callback stores the result in the static `BannerAdHelper.interstitialAd`. The start button's listener opens `SongActivity` and then checks `clickCount` against `interstitialInterval`, which is 1. When the count has reached the interval and the field is non-null, the listener calls `BannerAdHelper.interstitialAd.show(MainActivity.this)`. In either case it resets `clickCount` to 0. Nothing in the activity ever clears the field or requests another ad.

The gap is that an interstitial object is meant to be shown once. After the second click shows it, the field still points at the same object. So the fourth, sixth and later clicks all pass the null check and call show on an ad that has already been displayed. That probably either does nothing or fails to show, and the user sees no further interstitials. The null check looks like it guards against a missing ad, but after the first show it guards nothing, because the field never goes back to null.

Here is a concrete run under the present lines. On click one, `clickCount` goes from 0 to 1 and nothing is shown. On click two, 1 >= 1 holds, the loaded ad is shown, and the count returns to 0. Click three moves the count to 1. On click four, 1 >= 1 holds again and the field is still non-null, so `show` is called a second time on the same spent ad and the count resets. Every later pair of clicks repeats click four. After the change, click two takes the ad out of the field before showing it, and the field becomes null. When the user closes the ad, a new load starts. On click four the field holds the fresh ad if it has arrived and that ad is shown. If it has not arrived, the null check skips the show and the count still resets to 0, as it does today.

I want the load to live in one place, because it now happens in two situations: the first load in `onCreate`, and reloads after each shown ad. I will move the inline ad unit id into a constant, `INTERSTITIAL_AD_UNIT_ID`, with exactly the same string, and add a `loadInterstitialAd` method that makes the same `InterstitialAd.load` call with a fresh `AdRequest` and a fresh `InterstitialLoadCallback`. `onCreate` then calls that method at the point where it used to call `load` directly, so the first load happens at the same moment as before and with the same arguments.

Showing moves into a `showInterstitialAd` method. It copies the ad into a local, sets `BannerAdHelper.interstitialAd` to null, attaches a `FullScreenContentCallback` and then calls `show(MainActivity.this)` on the local. Clearing the shared field before the show is the key step. It means the next time the count reaches the interval, the existing null check means exactly what its comment says: no usable ad is available yet. A spent ad can then never be shown twice. It also means that while the replacement is loading, clicks that reach the interval simply use up their turn without an ad. The click listener already handles that case that way.

The reload is triggered from the full-screen callback, not immediately after `show`. I considered reloading right after calling `show`. That would start a network request while the ad is still on screen, and it would load a second ad even when the first one is merely still open. Reloading on `onAdDismissedFullScreenContent` ties the new request to the moment the old ad is really finished. I also reload on `onAdFailedToShowFullScreenContent(AdError)`, because in that case the ad object is just as useless and the field has already been cleared. Without a reload there, a single failed show would end interstitials for the session, which is the same problem in another form.

Another option the code suggests is to reload inside the click listener whenever the field is null at the interval. I am not doing that. A null field can simply mean the first load, or a reload, is still in flight. Firing a new load on every second click would stack up parallel requests, and the results would overwrite each other in the shared field. Load failures are reported to `InterstitialLoadCallback`, which this screen does not own, so retrying after a failed load belongs there, if anywhere, and stays out of this change.

The reload goes through a small private `reloadInterstitialAd` helper. It returns early when `isFinishing()` or `isDestroyed()` is true. The dismissal callback can arrive after the user has left the main screen for good, and requesting an ad with a destroyed activity as the context would be wasteful and possibly leaky. In the normal flow the ad is shown over `SongActivity`, which was just started. The main activity is still alive underneath, so the reload goes ahead and the new ad is ready by the time the user comes back and clicks again.

The change needs two new imports from the ads library the file already uses: `com.google.android.gms.ads.FullScreenContentCallback` and `com.google.android.gms.ads.AdError`. The callback methods I override are the ones that class defines for dismissal and failure to show. `InterstitialAd.setFullScreenContentCallback` is part of the same `InterstitialAd` type the file already imports.

The change assigns `BannerAdHelper.interstitialAd` from this activity. `InterstitialLoadCallback` already assigns that static field, so it is probably a writable public static and not final. I should confirm that while making the change. I do not touch `BannerAdHelper` or `InterstitialLoadCallback` otherwise, and the banner path through `BannerAdHelper.loadBannerAd` stays as it is.

Existing callers and tests should be unaffected. The consent fields, `adContainer`, `startButton`, `aboutDialog` and `clickCount` keep their names and behaviour. `clickCount` still returns to 0 whenever it reaches the interval, whether or not an ad was shown. The new members are additions, and the string passed to `InterstitialAd.load` is unchanged.

Some comments must change with the code. The class header currently says only that `InterstitialLoadCallback` sets the static field. It should also say that the field is cleared when an ad is shown and refilled after the ad closes or fails to show. The comment above the null check in the listener lists the reasons the field can be null. It needs a third reason: the replacement for the last shown ad may still be loading. The `interstitialInterval` javadoc says the ad is shown "if it has loaded", which stays accurate.

A test should pin down three things. After the count reaches the interval with a non-null ad, the static field must be null, and `clickCount` must be 0. With a stub or mocked `InterstitialAd` placed in `BannerAdHelper.interstitialAd`, two clicks should call `show` exactly once and register a full-screen callback. Invoking that callback's dismissal method should start a new load. Since that load goes to the ads SDK, the simplest check is probably that no exception occurs and that the field stays null until the load callback fires. A second case should run four clicks with the stub ad set only once. It should confirm that `show` is called once in total, not twice, which is exactly the present bug.

One edge case remains. If the user clicks quickly before the dismissal arrives, the field is null and those interval clicks pass without an ad. That is intended, and it matches the behaviour before the first load completes. A show failure followed by a failed reload leaves the field null until something else loads an ad. That is no worse than today's single failed initial load, and the screen does not spin in a retry loop.

@@ -5,7 +5,8 @@
  * interstitial if one has loaded, while the about button opens a dialog. Consent state is shared
  * with MainActivityConsentFormLoadSuccessHandler through the public consentInfo and consentForm
  * fields. The interstitial lives in the static BannerAdHelper.interstitialAd, which
- * InterstitialLoadCallback sets.
+ * InterstitialLoadCallback sets. Showing an ad clears that field, and a fresh ad is requested once
+ * the shown ad is dismissed or fails to show, so later clicks can show ads again.
  */
 package com.torrono.doa_anak_muslim_lengkap;
 
@@ -23,7 +24,9 @@
 import com.calbevia.btssongslyrics.ConsentFormLoadFailureHandler;
 import com.calbevia.btssongslyrics.InterstitialLoadCallback;
 import com.calbevia.btssongslyrics.MainActivityConsentFormLoadSuccessHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -38,6 +41,11 @@
      * ad attempt on every second click.
      */
     public final int interstitialInterval = 1; // Iklan interstitial ditampilkan saat jumlah klik mencapai nilai ini
+    /**
+     * Ad unit used for the first interstitial load in onCreate and for every reload after a shown
+     * ad closes or fails to show.
+     */
+    public static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
     public Button startButton;
     public Button aboutButton,okButton;
     public LinearLayout adContainer;
@@ -113,8 +121,7 @@
         //memanggil kelas util iklan di satu tempat lewat samping
         BannerAdHelper.loadBannerAd(this, adContainer);
         //memuat iklan interstitial
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/2222222222",
-                new AdRequest.Builder().build(), new InterstitialLoadCallback());
+        loadInterstitialAd();
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +134,11 @@
 
                 // Menampilkan iklan interstitial saat jumlah klik mencapai interstitialInterval
                 if (clickCount >= interstitialInterval) {
-                    // Null means no interstitial has loaded yet or the load failed. The count
-                    // still resets below, so that click is used up without an ad.
+                    // Null means no interstitial has loaded yet, the load failed, or the
+                    // replacement for the last shown ad is still loading. The count still resets
+                    // below, so that click is used up without an ad.
                     if (BannerAdHelper.interstitialAd!= null) {
-                        BannerAdHelper.interstitialAd.show( MainActivity.this);
+                        showInterstitialAd();
                     }
                     clickCount = 0; // Mengatur ulang jumlah klik
                 } else {
@@ -175,4 +183,43 @@
         });
     }
 
+    /**
+     * Loads one interstitial into BannerAdHelper.interstitialAd through InterstitialLoadCallback.
+     * Called once from onCreate and again each time a shown ad is dismissed or fails to show.
+     */
+    public void loadInterstitialAd() {
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID,
+                new AdRequest.Builder().build(), new InterstitialLoadCallback());
+    }
+
+    /**
+     * An interstitial can be shown only once, so the stored ad is taken out of the shared field
+     * before it is shown. A fresh ad is requested when the shown ad closes or cannot be shown, so
+     * the next click that reaches interstitialInterval has a new ad to show.
+     */
+    public void showInterstitialAd() {
+        InterstitialAd ad = BannerAdHelper.interstitialAd;
+        BannerAdHelper.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reloadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadInterstitialAd();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    private void reloadInterstitialAd() {
+        // No new ad is requested once this screen is going away, because nothing could show it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
 }
